Someone who taps beside the feedback comment dialog closes it, and the half-written comment goes with it. The screen that opened the dialog gets no word of what was typed and has no supported way to open a later dialog with that text in place.

Let that screen learn the unsent text whenever the dialog closes, ask for it at any moment, and supply text to begin with, cursor at the end and ready to publish. A comment that has been submitted must never come back as unsent. Screens that use none of this should notice no difference.

The dialog is easy to lose by accident. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so one stray touch above the field is enough to close it. For a box that sits at the bottom of the screen with a keyboard open, that is a likely slip, and a feedback comment can be several sentences long.

Nothing in the dialog helps the opener recover from that. The constructor takes a context, an ActionBarModel and a click listener, and stores the last two. There is no way to pass in text, and no callback that carries text out. A caller could reach into the public editText, but only once onCreate has run, and it would have to work out for itself when the dialog is closing and whether the text in the field has already been sent.

I know that MyFeedbackActivity keeps the dialog in a nullable field and builds it with null as the click listener. If it builds a fresh dialog after a close, the new field starts without the earlier text. Whether it reuses the old instance in some paths still has to be checked, but the design should work for both: the same instance shown again, and a new instance given the old text.

I want three small things that belong together. setDraft supplies the starting text, getDraft answers what is unsent right now, and a DraftListener is told the same answer on each close. The listener covers the ordinary case. getDraft covers a host that is about to be torn down and wants to save the text without waiting for a close that may never come in an orderly way.

The dialog should not store drafts itself. A static field would outlive the screen and could mix up two feedback threads, and writing to preferences would force a storage policy on every user of the class. The presenter is another candidate, since it already carries feedbackId and imageUri, but that would mean widening ActionBarModel for something only this dialog knows. Handing the string to whoever opened the dialog keeps the decision where the lifetime is known.

For the moment of closing I choose onStop over registering an OnDismissListener internally. A Dialog has a single dismiss listener slot, so taking it would silently clash with a caller that sets its own. onStop runs as part of dismissal, whether the cause is an outside touch, a cancel or a direct dismiss call, so one override covers them all. It does not run for hide, which is right, because a hidden dialog still owns its text.

The listener is called on every close, with an empty string when nothing is left. Calling it only for non-empty text looks tidier but leaves a trap: a caller that saved "slow loading" earlier, reopened with it and then watched the user delete it would never hear that the saved copy is stale. With the empty report, the caller can store whatever arrives and always be current.

Submission is the delicate part. Today submitComment calls actionBarModel.submit(feedbackSubmitParams) first and clears the field afterwards. If submit closes the dialog synchronously, which is possible and has to be assumed, onStop runs while the field still holds the text just sent. A naive report would then hand back a comment the user has already published, and the next dialog would invite them to send it twice.

Clearing the field before submit would avoid that, but it changes the order in which the presenter and the text watcher see things, and it would lose the text if submit threw. I prefer a private flag, handingOver, that is true from just before submit until the field is cleared, with getDraft answering an empty string while it is set. A finally block resets it, so an exception from submit still reaches the caller as it does now, the text stays in the field, and it counts as a draft again.

Starting text has to go in after the text watcher is attached. The watcher is what enables the publish button and sets its colour, so filling the field earlier would show a full comment beside a dead button. Putting the call directly after the watcher registration means the existing rule applies and I need no second copy of it. setText leaves the cursor at the front, so I also move the selection to the end, where someone resuming a sentence expects it.

setDraft must work both before and after the views exist. Before onCreate, editText is null, so the string waits in a field; afterwards it goes straight into the text field and replaces what is there. A null argument is treated as no text, because a caller reading a saved value will often have none. When the waiting string is empty, onCreate does not touch the field at all, so a dialog opened the present way starts as it does now.

Take "slow loading" typed and then a touch outside. Under the present lines the dialog closes and its opener is told nothing about the text. Under the new lines onDraftLeft receives "slow loading"; passing that to setDraft on a new dialog gives a field with those 12 characters, the cursor at position 12 and the publish button enabled. Now take "the video stops" with publish pressed, and a presenter that dismisses inside submit. The request carries the same content as before, and the listener receives an empty string instead of the 15 characters already sent.

A submission that fails later, after submit has returned, is a different matter. The field is cleared at that point today and I leave that alone, since only the presenter can know the outcome. The attached image also stays out of this: imageUri lives on the presenter, so the draft is text only, and the comments should say text so nobody expects more.

Tests should pin down the close report for typed text, the empty report after the text is deleted, and a starting text that leaves the button enabled with the cursor at the end. The most valuable case is a presenter that dismisses the dialog inside submit, because only the flag keeps it right; a presenter that throws should leave getDraft returning the text. The existing flow that sets editText to "the video stops" and clicks publishButton should pass unchanged, with no listener registered.

@@ -4,7 +4,9 @@
  * button and text watcher, then sizes the window to full width at the screen bottom. The publish
  * button stays disabled while the text is empty; pressing it hands a FeedbackSubmitParams to the
  * presenter and clears the field. The presenter must be non-null, since image picking and
- * submitting both call it directly.
+ * submitting both call it directly. A caller that wants to keep unfinished comments can register a
+ * DraftListener, which is told the unsent text on every close, and can hand such text to setDraft
+ * to start a later dialog with it. The dialog itself stores no drafts beyond its own lifetime.
  */
 package com.ss.android.application.app.feedback;
 
@@ -44,6 +46,33 @@
     public ActionBarModel presenter;
     public View publishButton;
     public View headerCover;
+    /**
+     * Told what is left unsent each time the dialog closes; null when the caller keeps no drafts.
+     */
+    private DraftListener draftListener;
+    /**
+     * Text to start with, held until onCreate can put it into the field. Once the views exist,
+     * getDraft reads the field instead.
+     */
+    private String draft = "";
+    /**
+     * True from just before a comment goes to the presenter until the field is cleared. In between
+     * the field still holds text that no longer counts as unsent.
+     */
+    private boolean handingOver;
+
+    /**
+     * Receives the comment text that was typed but not submitted when the dialog closes.
+     */
+    public interface DraftListener {
+        /**
+         * Called on every close, also when nothing is left, so that a copy saved earlier can be
+         * dropped.
+         *
+         * @param draft the unsent text exactly as typed, or an empty string; never null
+         */
+        void onDraftLeft(String draft);
+    }
 
     /**
      * Registered as the ImeFrameLayout's keyboard listener in onCreate; both keyboard callbacks do
@@ -72,6 +101,43 @@
         super(context);
         this.presenter = actionBarModel;
         this.listener = onClickListener;
+    }
+
+    /**
+     * Registers the receiver of unsent text, or removes it when null is passed.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Supplies the comment text to continue from. Before the dialog is first shown the text waits
+     * for onCreate; afterwards it replaces whatever the field holds.
+     *
+     * @param draft the text to start with; null counts as no text
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+        if (this.editText != null) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Returns the text that is unsent right now, for callers that save their state while the dialog
+     * is still open. A comment already on its way to the presenter is not included.
+     *
+     * @return the unsent text exactly as typed, or an empty string; never null
+     */
+    public String getDraft() {
+        if (this.handingOver) {
+            return "";
+        }
+        if (this.editText == null) {
+            return this.draft;
+        }
+        Editable text = this.editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -86,6 +152,7 @@
         // being blocked.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setCancelable(true);
+        // A stray touch outside is enough to close the dialog, so onStop reports the unsent text.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.nf);
         // These views come from the inflated layout, so they are valid only after setContentView
@@ -144,6 +211,11 @@
                 ((TextView) CommentInputDialog.this.publishButton).setTextColor(CommentInputDialog.this.getContext().getResources().getColor(R.color.x));
             }
         });
+        // Filled in only after the watcher is attached, so that the watcher enables the publish
+        // button for the starting text as it does for typed text.
+        if (this.draft.length() > 0) {
+            showDraft();
+        }
         View.OnClickListener onClickListener = this.listener;
         // The outside click listener is optional; with null the text field keeps no click
         // listener.
@@ -166,6 +238,30 @@
     private boolean onImagePickerTouch(View view, MotionEvent motionEvent) {
         this.presenter.openImagePicker();
         return false;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. The report is made here and not through an
+     * OnDismissListener, because a dialog has only one such slot and it belongs to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.draftListener != null) {
+            this.draftListener.onDraftLeft(getDraft());
+        }
+    }
+
+    /**
+     * Puts the draft into the field with the cursor behind it, ready for more typing. Needs the
+     * views from onCreate.
+     */
+    private void showDraft() {
+        this.editText.setText(this.draft);
+        Editable text = this.editText.getText();
+        if (text != null) {
+            this.editText.setSelection(text.length());
+        }
     }
 
     // Swallows touches on the header so they do not reach the views beneath.
@@ -192,10 +288,18 @@
             if (!StringUtils.isEmpty(actionBarModel.imageUri)) {
                 feedbackSubmitParams.imageUri = actionBarModel.imageUri;
             }
-            actionBarModel.submit(feedbackSubmitParams);
-            // Clearing the text fires the watcher with length 0, which disables the publish button
-            // again until new text is typed.
-            this.editText.setText("");
+            // The presenter may close the dialog from within submit, while the field still holds
+            // the text being sent; the flag keeps that text from being reported as unsent.
+            this.handingOver = true;
+            try {
+                actionBarModel.submit(feedbackSubmitParams);
+                // Clearing the text fires the watcher with length 0, which disables the publish
+                // button again until new text is typed.
+                this.editText.setText("");
+            } finally {
+                // If submit throws, the text is still in the field and counts as unsent again.
+                this.handingOver = false;
+            }
         }
     }
 }
